After the user logs out, the saved-gyms screen only empties its list and otherwise behaves as if still logged in. Pulling to refresh still waits for a location fix and asks the server for the list, the paging counter and footer keep their old state, and an answer to a request sent just before the logout can still arrive and refill the list. While logged out, the screen should stay empty and quiet: no list requests, no spinner, no stale results and no error footer. When a login event arrives, the screen should load normally again from the first page.

Today the activity listens on the bus for three events. The collection-change and login events both call refreshCollection with the cached gps string. The logout event calls showNotLoginUI, which only calls collectionAdapter.clearGyms(), and its own comment says that mPage and the footer status are left as they were. Nothing else in the activity records that a logout happened, so every other path keeps running exactly as before.

That leaves several gaps. onRefresh always turns the header on and calls rfCollectionList. That starts the Baidu location manager and, once a fix comes in, calls refreshCollection, which asks the token API for page 1. After a logout that request is pointless, since the list belongs to a logged-in user, yet the user still sees the spinner for the time it takes to get a fix and an answer. A second gap is worse. A refresh or load-more sent just before the logout can come back after it. The refresh onSuccess then calls collectionAdapter.setList, and the load-more onSuccess calls collectionAdapter.refresh, which puts the old user's gyms back on a screen that was just cleared. A failing load-more after the logout would also set the footer to ERROR under an empty list.

The paging state is stale too. Suppose page 1 has loaded, so mPage is 2, and one load-more has succeeded, so mPage is 3. On logout the list empties but mPage stays 3 and the footer keeps whatever status it had, possibly THE_END. Nothing reads those values until the next refresh resets them, so this is mostly untidy. Still, a logged-out screen should not carry paging state from a session that has ended.

I want one piece of state that says the screen is logged out. A boolean field, mLoggedOut, starts false because the screen is only reached from the user page, and there the user is presumably logged in. showNotLoginUI sets it, and the login branch of onEvent clears it just before it calls refreshCollection. I keep it in the activity and don't ask a session object elsewhere. The bus events are the only login signal this file already reacts to, and the file has no reliable session query I could call.

The flag then has to be honoured in each place where work starts or a result lands. In onRefresh, while logged out, I put the header back with setRefreshing(false) and return before rfCollectionList, so no location fix is awaited. In onLoadMore the flag joins the existing canLoadMore and item-count conditions. The empty adapter would already block load-more, but the explicit check makes the rule plain and does not depend on clearGyms leaving the count at zero.

refreshCollection gets the same guard at its top, because it has three callers. It runs from the location callback, which may fire after a logout that happened while the fix was pending. It also runs from the collection-change event and from the login event. Guarding it once covers all three. A collection-change event during logout is then ignored instead of sending a request, and it also stops any spinner a pull may have left on. The login branch clears the flag first, so its call goes through.

Late responses are the remaining case. In the refresh onSuccess, the spinner still stops as it does now, and if the flag is set the method returns before it touches the adapter, mPage or the footer. In the load-more onSuccess the flag joins the existing isFinishing and null checks. In the load-more onError the flag makes it return before ERROR is set, so the footer that showNotLoginUI hid stays hidden. The refresh onError only stops the spinner, which is harmless when logged out, so it stays as it is.

showNotLoginUI itself now resets mPage to 1, sets the footer to GONE, and stops any running refresh header before it clears the adapter. I rewrite its comment to match, because "mPage and the footer status are left as they were" would be false. The class header comment, which says logout only empties the list, gets the same correction.

An alternative would be to unregister from the bus or disable the recycler's listeners on logout. The login event has to reach this activity to bring it back, though, so unregistering is out. Swapping listeners on and off would spread the state across the view instead of keeping it in one field the callbacks can check. Cancelling the in-flight calls would need the Call objects kept around, and a response already being delivered could still race with the cancel. Checking a flag when the result lands is simpler and covers every case.

Two examples. Logged in, with mPage at 3 and the footer at THE_END, the user logs out. Today the list empties and mPage stays 3. A pull then shows the spinner, waits for a fix and requests page 1, and if that request succeeds the old list comes back. With the flag set, the same logout gives an empty list, mPage 1 and a hidden footer, and a pull puts the header straight back with no request. In the second example a refresh is in flight and a logout arrives before it answers. Today setList fills the screen again. With the change the spinner stops and the response is dropped. After a LOGIN_EVENT, refreshCollection(gps) runs as it does today, and a successful page 1 sets mPage to 2 and hides the footer.

The edge case I watch is the gps string. It is still null until the first fix, and the login path passes it as it always did. That behaviour is unchanged and outside this task. The public methods refreshCollection and showNotLoginUI keep their signatures. The user page only starts this activity by class, and the existing page test only casts the started activity, so neither is affected.

A test should post LOGOUT_EVENT on Utils.bus and check that the adapter is empty and the footer status is GONE. It should then call onRefresh and check that no list request goes out and the header is not left refreshing. It should deliver a successful page-1 result after the logout and check that the adapter stays empty. Finally it should post LOGIN_EVENT and check that a page-1 request is sent and, once it succeeds, fills the list again.

@@ -3,8 +3,9 @@
  * on tap. A refresh waits for a Baidu location fix, builds a GPS JSON string from it and requests
  * page 1. Load-more reads the location already held by BaiduLocationManager and requests page
  * mPage, advancing it after each non-empty page. Bus events for login and collection changes
- * reload page 1 with the cached gps, and logout empties the list. The activity registers on
- * Utils.bus in onCreate and unregisters in onDestroy.
+ * reload page 1 with the cached gps. Logout empties the list, resets paging and keeps refresh,
+ * load-more and late responses from taking effect until the next login event. The activity
+ * registers on Utils.bus in onCreate and unregisters in onDestroy.
  */
 package com.mivobex.fitcess.module.user;
 
@@ -63,6 +64,12 @@
      * loading, hidden, end and error.
      */
     private LoadMoreFooterView loadMoreFooterView;
+    /**
+     * Set by a logout event and cleared by a login event. While it is set, refresh and load-more
+     * do not call the server, and responses to requests sent before the logout are dropped so
+     * they cannot refill the emptied list.
+     */
+    private boolean mLoggedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +132,21 @@
     public void onRefresh() {
         // The refresh header is turned on here because onRefresh is also called from the posted
         // startup task, not only from a pull gesture.
+        if (mLoggedOut) {
+            // No list can be loaded without a login, so the header is put back at once instead of
+            // waiting for a location fix and a request that would be rejected.
+            iRecyclerView.setRefreshing(false);
+            return;
+        }
         iRecyclerView.setRefreshing(true);
         rfCollectionList();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Requires items already in the adapter, so load-more cannot run before page 1 has filled
-        // the list.
-        if (loadMoreFooterView.canLoadMore() && collectionAdapter.getItemCount() > 0) {
+        // Requires a logged-in user and items already in the adapter, so load-more cannot run
+        // before page 1 has filled the list or after a logout has emptied it.
+        if (!mLoggedOut && loadMoreFooterView.canLoadMore() && collectionAdapter.getItemCount() > 0) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadMoreCollection();
         }
@@ -161,6 +174,12 @@
     }
 
     public void refreshCollection(String gps) {
+        if (mLoggedOut) {
+            // Covers the location callback firing after a logout as well as bus events that ask
+            // for a reload while nobody is logged in.
+            iRecyclerView.setRefreshing(false);
+            return;
+        }
         // Always page 1 with page size 20. The result replaces the whole list.
         FitcessServer.getTokenApi().getCollectionList(gps, 1, 20).enqueue(new CustomCallback<ResultEntity<Void, CollectionGymList>>(this) {
             @Override
@@ -169,6 +188,11 @@
                     // The spinner stops on any success while the activity is alive, even when the
                     // body is empty and the old list is kept.
                     iRecyclerView.setRefreshing(false);
+                    // A request sent before a logout may answer after it; its list is dropped so
+                    // the emptied screen stays empty.
+                    if (mLoggedOut) {
+                        return;
+                    }
                     if (result == null || result.result.list == null) {
                         return;
                     }
@@ -198,7 +222,8 @@
         FitcessServer.getTokenApi().getCollectionList(gps, mPage, 20).enqueue(new CustomCallback<ResultEntity<Void, CollectionGymList>>(this) {
             @Override
             public void onSuccess(ResultEntity<Void, CollectionGymList> result) {
-                if (!isFinishing() && result != null) {
+                // A page that arrives after a logout is dropped, like a late refresh result.
+                if (!isFinishing() && result != null && !mLoggedOut) {
                     List<CollectionGym> list = result.result.list;
                     // An empty or null page marks the end and leaves mPage unchanged.
                     if (list == null || list.isEmpty()) {
@@ -214,6 +239,11 @@
 
             @Override
             public void onError(ResultEntity<Void, CollectionGymList> error) {
+                // A failure that arrives after a logout leaves the footer hidden as the logout set
+                // it.
+                if (mLoggedOut) {
+                    return;
+                }
                 // mPage is not advanced on error, so a later load-more requests the same page
                 // again.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
@@ -229,6 +259,8 @@
             // This passes the cached gps, which is null if no location fix has come in yet.
             refreshCollection(gps);
         } else if (event == Event.LOGIN_EVENT) {//登录事件发生时
+            // Leaves the logged-out state first so the reload below is allowed to run.
+            mLoggedOut = false;
             refreshCollection(gps);
         } else if (event == Event.LOGOUT_EVENT) { //退出登录事件发生时
             showNotLoginUI();
@@ -236,7 +268,12 @@
     }
 
     public void showNotLoginUI() {
-        // Only the adapter is emptied; mPage and the footer status are left as they were.
+        // Enters the logged-out state: paging starts over, the footer and any refresh header are
+        // hidden, and the list is emptied until the next login event reloads it.
+        mLoggedOut = true;
+        mPage = 1;
+        iRecyclerView.setRefreshing(false);
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         collectionAdapter.clearGyms();
     }
 
